Once handlers are registered on the popup interpolator animation listener, the only way to stop AnimationHelper callbacks from reaching them is to unregister each handler. That also discards its tag, so both have to be re-registered later. Callers that reuse one listener object across several animation builders need a way to mute forwarding for a while and switch it back on, with the registered handlers and tags left untouched. Forwarding should stay on by default so existing behaviour does not change.

Today the class builds `listener` in `rg_dchchzhqdhjtq_class_chshh`. Its two callbacks always wrap what AnimationHelper hands them, in a `rg_ChaZhiQiDongHua` or a `rg_ChaZhiQiDongHuaJi`. They then call `rg_ZhengZaiZhiHang` or `rg_ZhiHangWanCheng` with `rg_YongHuDuiXiang16`. Those methods copy handler and tag under the object's lock and dispatch, returning 0 when no handler is registered and the handler's result otherwise. The only "off switch" is to call the `rl_..._ZhengZaiZhiHang` or `rl_..._ZhiHangWanCheng` setter with null. That throws away the tag, so turning events back on means the caller has to remember and re-supply both handler and tag for each of the two events.

The listener object is what callers hand to AnimationHelper. The builder helper passes `animationListener.listener` straight into `toShow`, so one instance can sit behind several builders. A switch on this object that the callbacks consult at fire time fits that usage. A caller can mute it during a phase where the animation-created events are noise, then unmute it, without touching registration.

I will keep the switch in a private boolean, `rd_QiYongZhuanFa`, initialised to true. It is accessed through a synchronized setter `rg_ZhiQiYongZhuanFa` and getter `rg_ShiFouQiYongZhuanFa`, matching how the handler fields are already guarded by `synchronized (this)`. The field initialiser runs before the constructor body calls the initializer, so the value is already true when `listener` is built. Because the callbacks read the flag when they fire, as they already do for the user object, a subclass that overrides the initializer still sees the field set.

The check goes in the two listener callbacks, not in `rg_ZhengZaiZhiHang` and `rg_ZhiHangWanCheng`. The alternative would be to make those dispatch methods return 0 while disabled, the same as for an unregistered handler. But they are public and may be called directly to fire a handler by hand, and changing their result would alter behaviour callers rely on. Checking in the callbacks also means no wrapper object is built for an event that is going to be dropped. The doc comment states that direct calls still dispatch. The class header comment and the comment inside the listener get amended so they no longer claim every callback is forwarded.

Take an example where a handler is registered with tag 7 and `rg_YongHuDuiXiang16` is some object U. Today, when AnimationHelper calls `onAnimationCreated(a)`, the handler receives (this, 7, U, wrapper of a), and the same happens regardless of anything else. With the new lines and the switch left at its default true, the result is identical. After `rg_ZhiQiYongZhuanFa(false)`, `onAnimationCreated(a)` returns at once and the handler is not invoked. After `rg_ZhiQiYongZhuanFa(true)`, the next callback again delivers (this, 7, U, wrapper), with the tag still 7 because registration was never touched. The same holds for `onAnimationCreateFinish` and the completion handler.

The flag read and the later handler read are separate lock sections. A disable racing with a callback on another thread can therefore still let one event through, just as an unregister racing with dispatch can today. AnimationHelper callbacks most likely arrive on the UI thread, so this seems acceptable and I won't widen the lock around the handler call. Holding the lock while user code runs would be worse anyway.

A test should pin down several cases. With the default, both callbacks reach registered handlers with the right tag and user object. After disabling, neither handler is called. After re-enabling, both are called with the originally registered tags. While disabled, calling `rg_ZhengZaiZhiHang` directly still returns the handler's result. Nothing else in the file needs to change, and the builder helper keeps compiling since `listener` is untouched as a field.

@@ -4,6 +4,8 @@
  * AnimationSet in a volcano wrapper. It then forwards the wrapper, together with
  * rg_YongHuDuiXiang16, to rg_ZhengZaiZhiHang or rg_ZhiHangWanCheng. Each of those copies its
  * handler and tag under this object's lock and returns 0 when no handler is registered.
+ * Forwarding from listener can be switched off and on again with rg_ZhiQiYongZhuanFa without
+ * dropping the registered handlers or tags; while it is off, AnimationHelper callbacks are ignored.
  */
 package volcano.android.dchrq;
 
@@ -18,6 +20,7 @@
 public class rg_DanChuangChaZhiQiDongHuaJianTingQi {
     public AnimationHelper.OnAnimationCreateListener listener;//转发到本类事件的动画创建监听器
     public Object rg_YongHuDuiXiang16;//自定义用户对象
+    private boolean rd_QiYongZhuanFa = true;//listener是否转发到本类事件
 
     public rg_DanChuangChaZhiQiDongHuaJianTingQi() {  rg_dchchzhqdhjtq_class_chshh(); }
 
@@ -26,13 +29,21 @@
      */
     protected void rg_dchchzhqdhjtq_class_chshh() {
         listener = new AnimationHelper.OnAnimationCreateListener() {
-            // The user object is read when the callback fires, not when the listener is built, so
-            // a value assigned later still reaches the handlers.
-            @Override public void onAnimationCreated(Animation animation) { rg_ZhengZaiZhiHang(rg_YongHuDuiXiang16, new rg_ChaZhiQiDongHua(animation)); }
+            // The user object and the forwarding switch are read when the callback fires, not when
+            // the listener is built, so values assigned later still take effect.
+            @Override public void onAnimationCreated(Animation animation) { if (!rg_ShiFouQiYongZhuanFa()) return; rg_ZhengZaiZhiHang(rg_YongHuDuiXiang16, new rg_ChaZhiQiDongHua(animation)); }
 
-            @Override public void onAnimationCreateFinish(AnimationSet animationSet) { rg_ZhiHangWanCheng(rg_YongHuDuiXiang16, new rg_ChaZhiQiDongHuaJi(animationSet)); }
+            @Override public void onAnimationCreateFinish(AnimationSet animationSet) { if (!rg_ShiFouQiYongZhuanFa()) return; rg_ZhiHangWanCheng(rg_YongHuDuiXiang16, new rg_ChaZhiQiDongHuaJi(animationSet)); }
         };
     }
+
+    /**
+     * Switches forwarding from listener on (the default) or off. While off, AnimationHelper
+     * callbacks are ignored and no wrapper is built; registered handlers and tags are kept.
+     * Direct calls to rg_ZhengZaiZhiHang and rg_ZhiHangWanCheng still dispatch as before.
+     */
+    public void rg_ZhiQiYongZhuanFa(boolean enabled) {synchronized (this) { rd_QiYongZhuanFa = enabled;}}
+    public boolean rg_ShiFouQiYongZhuanFa() {synchronized (this) { return rd_QiYongZhuanFa;}}
 
     public interface re_ZhengZaiZhiHang { public int dispatch(rg_DanChuangChaZhiQiDongHuaJianTingQi sender, int tag, Object userData, rg_ChaZhiQiDongHua animation); }
 
